The status byte of the GPS ephemeris request response carries two fields, the response code and the data-available flag. Each accessor repeats its own mask-and-merge expression. The bit handling should live in one place, so that neither field can clobber the other. Behaviour must stay exactly as it is.

Byte 7 of this reply packs two fields. getResponse and setResponse work on bits 0 to 2 using Response.GET_MASK and Response.PUT_MASK. getDataAvailable and setDataAvailable work on bit 7 using the DataAvailable masks. Every one of these four methods spells out the same expression against this.frame[REQUEST_STATUS_OFFSET]. The getters AND with a get mask. The setters keep the bits under the put mask and OR in the argument ANDed with the complement of that mask. The copies differ only in which masks they use. If someone edits one setter and swaps a mask or drops the complement, the neighbouring field is silently overwritten. Nothing else in the class would catch that.

I want two private helpers. One reads the status byte under a given get mask. The other does the read-modify-write under a given put mask and value. The four public accessors then reduce to single calls that pass their interface's masks. I considered deriving the put mask as the complement of the get mask inside the helper, so callers pass only one mask. I am not doing that. The interfaces already publish both masks as a pair, and passing them as they stand keeps the bit arithmetic exactly as it is today. That includes the byte-to-int promotion of ~PUT_MASK.

The helpers take byte parameters, just as the constants and the original arguments are bytes. So the sign extension is unchanged. ~Response.PUT_MASK is still 0x07, and ~DataAvailable.PUT_MASK still keeps bit 7. Take a status byte of 0x80 and call setResponse(0x01). Today it becomes (0x80 & 0xF8) | (0x01 & 0x07) = 0x81, and it stays 0x81 afterwards. Take 0x01 and call setDataAvailable(0x80). It yields 0x81 both before and after. getDataAvailable on 0x81 still returns (byte)0x80, which is -128.

The public signatures and the constants stay as they are. The responder keeps calling setDataAvailable, setResponse, setTotalDataMessages and setTimeout with the same results. A test should check the examples above. It should also check that setResponse(0x09) stores 1, and that setting one field never disturbs the other.

@@ -77,27 +77,25 @@
     }
 
     public byte getResponse() {
-        return (byte) (this.frame[REQUEST_STATUS_OFFSET] & Response.GET_MASK);
+        return getStatusBits(Response.GET_MASK);
     }
 
     public void setResponse(byte message) {
         // Keeps bits 3 to 7 and replaces bits 0 to 2 with the value's low three bits. Example:
         // byte 0x80 with setResponse(0x01) becomes 0x81, and a value of 0x09 would also store 1.
-        this.frame[REQUEST_STATUS_OFFSET] =
-                (byte) ((this.frame[REQUEST_STATUS_OFFSET] & Response.PUT_MASK) | (message & ~Response.PUT_MASK));
+        putStatusBits(Response.PUT_MASK, message);
     }
 
     public byte getDataAvailable() {
         // Returns 0x80 or 0. As a signed byte 0x80 is -128, which is what toString prints when the
         // flag is set.
-        return (byte) (this.frame[REQUEST_STATUS_OFFSET] & DataAvailable.GET_MASK);
+        return getStatusBits(DataAvailable.GET_MASK);
     }
 
     public void setDataAvailable(byte bytePattern) {
         // Keeps bits 0 to 6 and takes only bit 7 from the argument. Setting 0x80 on 0x01 yields
         // 0x81 and leaves the response code intact.
-        this.frame[REQUEST_STATUS_OFFSET] =
-                (byte) ((this.frame[REQUEST_STATUS_OFFSET] & DataAvailable.PUT_MASK) | (bytePattern & ~DataAvailable.PUT_MASK));
+        putStatusBits(DataAvailable.PUT_MASK, bytePattern);
     }
 
     public byte getTotalDataMessages() {
@@ -118,4 +116,14 @@
         // the 13-byte frame.
         setTwoByteValue(TIMEOUT_OFFSET, timeout);
     }
+
+    private byte getStatusBits(byte getMask) {
+        return (byte) (this.frame[REQUEST_STATUS_OFFSET] & getMask);
+    }
+
+    private void putStatusBits(byte putMask, byte value) {
+        // Keeps the bits under putMask and takes the remaining bits from value.
+        this.frame[REQUEST_STATUS_OFFSET] =
+                (byte) ((this.frame[REQUEST_STATUS_OFFSET] & putMask) | (value & ~putMask));
+    }
 }
